Every time the email sign-in dialog opens, the account field is empty, even when the player signed in with that same email on this device a moment ago. Players switching accounts often come back to it and have to retype the full address before they can even enter the password. The dialog should remember the email of the last successful email sign-in on this device and fill it in on the next open, with the cursor ready in the password field. The password itself must never be remembered, and failed attempts should not change what is remembered.

Today initView looks up the two edit texts, gives the account field focus and leaves both fields empty. The only things the success callback writes to local storage are the user info through Brasaria_UserInfo.save, the token data through SaveLoginSuccessData and the device id through SaveDeviceUniqueId. The email the player typed is kept only in the mAccount field of the dialog instance. The dialog dismisses itself on success, and both the switch-function page and the user-center switch-account page build a fresh instance with new, so the address is gone by the next open.

The dialog already has one small piece of device-local storage, SaveDeviceUniqueId, which writes a string into default SharedPreferences with commit(). I follow the same pattern: a synchronized SaveLastEmailAccount that writes under its own new key, and a private GetLastEmailAccount that reads it back with an empty default. Using a new key means nothing already stored under "Our_Overseas_DeviceUniqueId" or elsewhere is touched. I keep the key as a class constant next to the other fields so the read and the write cannot drift apart.

I considered filling the field from Brasaria_BasePlay_Static.BindEmail, which the success path sets from bindInfo. That value describes the bindings of whatever account is active, and it is probably not persisted across launches. What the player actually typed into this dialog is the better thing to offer back, and mAccount already holds exactly that once every local check has passed.

The write goes at the very end of the success handling, right after setLog("email"), inside the block guarded by recoverState. That placement matters. If recoverState returns true, the success path ends without saving any user state, and the email is not remembered either. If the response lacks "userInfo", the JSONException skips everything, including this write. LoginFail never calls it, so a mistyped address that the server rejects never replaces a good one. The existing comment about the token, response and expiry being stored before the switch-success notice and the event log stays true, because the new write comes after both. SaveLastEmailAccount ignores an empty value. That cannot normally happen, since the click handler rejects an empty account, but it keeps a blank from overwriting a real address.

For the prefill, I keep the existing mAccount_edit.requestFocus() call and add a block after the password field is looked up. With no saved email, nothing else happens and the account field keeps focus as before. With a saved email, the text is set, the selection is placed at its end so any correction starts there, and focus moves to mPwd_edit. The password field is never filled. Its eye toggle and masking are set up after this block and work the same as today.

Take a player who signs in with "a@b" and a valid password. Today, the next open of the dialog shows an empty account field with focus on it. With the change, the next open shows "a@b" in the account field, the cursor after the "b", and focus in the masked, empty password field. Now suppose the player instead types "user.example". It fails the "[^@]*" check at click time and never reaches Email_Login, so the stored value stays whatever it was before.

The class header comment lists what a successful sign-in stores, so it gets a mention of the remembered email and of the prefill on open. Callers need no change. Both callers use the one constructor with only a context and the switch flag, and both paths get the prefill the same way.

A test should check three things. After a LoginSuccess that passes the recoverState gate, the new preference key holds the typed account. After a LoginFail, the key is unchanged. On a fresh dialog with the key set, the account field shows the value and the password field has focus, and with the key absent, the account field is empty and focused.

@@ -4,8 +4,9 @@
  * click on the confirm button runs the checks in a fixed order, shows a loading indicator and
  * starts the request. The result comes back through mUS_Login_Net_callback, which closes the
  * indicator. On success the callback rebuilds user state from the response JSON, stores it, saves
- * a device id in default SharedPreferences and sends an event log; on failure it shows a message
- * picked from the error code. Back, from the key or the back image, dismisses this dialog and
+ * a device id in default SharedPreferences, sends an event log and remembers the typed email so
+ * the next dialog opens with it filled in; on failure it shows a message picked from the error
+ * code. The password is never remembered. Back, from the key or the back image, dismisses this dialog and
  * opens one of two other dialogs, chosen by the constructor flag.
  */
 package brasaria.android.channels.Quick_Play.FB_Play;
@@ -60,6 +61,8 @@
 	private String mAccount, mPwd;
 	private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net;
 	private boolean mSwitchFlag = false; //true 返回切换功能页面 false 返回用户中心切换账号页面
+	// Default SharedPreferences key for the email of the last successful email login.
+	private final static String Last_Email_Key = "Our_Overseas_LastLoginEmail";
 	/**
 	 * The theme is resolved by name against Brasaria_Entry_Model.mActivity, not paramContext, so
 	 * that activity must be set before this dialog is built. switchFlag only affects which dialog
@@ -98,6 +101,14 @@
 		mAccount_edit.setTypeface(Typeface.SANS_SERIF);
 		mPwd_edit = (EditText) this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_emailswitchdialog_pwd_editText", "id"));
 		mPwd_edit.setTypeface(Typeface.SANS_SERIF);
+		// The email of the last successful login on this device is filled in and the cursor moves
+		// to the password field; with nothing saved the account field keeps focus.
+		String lastEmail = GetLastEmailAccount();
+		if (!Brasaria_Statics.IsNull(lastEmail)) {
+			mAccount_edit.setText(lastEmail);
+			mAccount_edit.setSelection(lastEmail.length());
+			mPwd_edit.requestFocus();
+		}
 		mRegist_btn = (Button) this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_emailswitchdialog_confirm_button", "id"));
 		mBackButton = (ImageView) this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_emailswitch_back", "id"));
 		mForgetPwdView  = (TextView) this.findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_emailswitch_forgot_password_tip", "id"));
@@ -324,6 +335,9 @@
 				Brasaria_BasePlay_Util.SaveLoginSuccessData(token,json.toString(), loginTokenExpireAfter);
 				Brasaria_Statics.SwitchingLoginSuccess(token,SuccessUserinfo);
 			    setLog("email");
+			    // Only reached on a fully handled success, so a rejected or unrecovered login never
+			    // replaces the remembered email.
+			    SaveLastEmailAccount(mAccount);
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -367,6 +381,23 @@
 		editor.commit();
 	}
 	/**
+	 * Remembers the email of the last successful email login in default SharedPreferences so the
+	 * next dialog can fill it in. An empty value is ignored. The password is never stored.
+	 */
+	public synchronized void SaveLastEmailAccount(String email) {
+		if (Brasaria_Statics.IsNull(email))
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Last_Email_Key, email);
+		editor.commit();
+	}
+
+	private String GetLastEmailAccount() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		return preferences.getString(Last_Email_Key, "");
+	}
+	/**
 	 * Builds a small JSON record with success "1", an empty desc and the given type. It is sent as
 	 * a string under "eventParams", with the event key "sdk_switch_results", and the "118" and
 	 * "sdk-act" arguments are passed through unchanged. A JSONException while building the record
